SCP-096-B's placeholder model is one solid box, so it never shows where the creature is looking. The setup step receives the head yaw and pitch each frame and ignores them, which makes the entity look frozen while it turns toward players. The placeholder should get a separate head on top of the body that follows the look direction. The turn should be limited so the head cannot twist unnaturally far off the body. Overall size and texture fit should stay the same, and the four animations should still play on top of the look.

The model is a single root with one child, "body": a box 11 by 24 by 11 model units at texture offset 0,0 on a 64 by 64 sheet. Each setup call resets every part under the root with m_233569_. It then applies the four animation definitions from the entity's animation states. The parameters netHeadYaw and headPitch arrive in m_6973_ and are never read. With only one part there is nothing they could drive anyway, so the model stays rigid whichever way the mob faces.

Two things are needed. The placeholder geometry needs a head part that can rotate on its own, and setup needs to rotate it from the look angles. I considered rotating the whole "body" box by the yaw, since that needs no new geometry. But the renderer already turns the whole model to the body's heading. netHeadYaw is the head's offset from that heading, so applying it to everything would tilt the entire creature. A separate head is the only sensible thing to turn.

For the geometry, I shorten the body to 11 by 16 by 11, spanning y 8 to 24, and keep it centred on x and z. I add "head" as a sibling under the root, not a child of body. That way createBodyLayer needs no PartDefinition variable or new import. The head has its pivot at 0, 8, 0 and a box from -4, -8, -4 of 8 by 8 by 8, so it fills y 0 to 8 and turns about the joint where it meets the body. Model y grows downward, so the low-y end is the top on screen, as in the vanilla humanoid head. Together the parts still span 24 units, or 1.5 blocks, so the entity's size and shadow still match. The comment claiming the feet sit at y 0 becomes wrong with this layout, so I rewrite it.

The texture still has to fit. The body at 0,0 now uses 2 × (11 + 11) = 44 by 11 + 16 = 27 pixels. The head at offset 0,32 uses 2 × (8 + 8) = 32 by 8 + 8 = 16 pixels, ending at row 48. The two regions do not overlap and both stay inside 64 by 64, so LayerDefinition.m_171565_ keeps its 64, 64 arguments. The class header says "a single box", and that stops being true, so I mend it too.

In the class I keep a head field, looked up once in the constructor with root.m_171324_("head"). The renderer builds the model from the baked layer registered under LAYER_LOCATION, and that layer comes from createBodyLayer, so the child always exists there. The test only checks that the renderer's model is an instance of this class, and it still is. The constructor signature, LAYER_LOCATION and createBodyLayer keep their names and shapes, so registration and renderer construction compile as before.

The rotation is applied in setup right after the reset and before the four m_233381_ calls. The reset clears the previous frame's look, then the look is set, and the animations add their keyframes on top. A scream or run clip can therefore still move the head later without the look overwriting it. I put this in a small private helper so m_6973_ stays readable. I fix the order comment there, which currently says the reset is the only step before the animation calls. ModelPart's rotation fields are f_104203_ for x and f_104204_ for y. The angles come in degrees and are converted with Math.PI / 180 in float.

The yaw is limited to ±30 degrees and the pitch to ±25. I use two constants and Math.max and Math.min from the standard library, so no helper class needs importing. Without the limit, a large netHeadYaw would twist the head far past the shoulders. With one rigid box for the body that looks broken rather than alert. Clamping at the model keeps the look readable whatever the entity's head-turn settings allow. Zero input gives zero rotation, which is also the rest pose left by m_233569_.

Some values as examples. For netHeadYaw 45 and headPitch -10, the current code leaves every part at rest. With the change, yaw clamps to 30, and 30 × π/180 gives about 0.5236 radians on the head's y axis. Pitch stays -10, giving about -0.1745 radians on x, so the head turns toward the target and tips slightly up. For netHeadYaw -12 and headPitch 40, yaw is about -0.2094 radians and pitch clamps to 25, about 0.4363 radians. The body box stays unrotated in both cases.

A test should pin down three things. The baked layer has both "body" and "head" under the root. After m_6973_ with yaw 45 and pitch -10, the head's rotations are about 0.5236 and -0.1745 and the body's are zero. Calling setup again with zeros returns the head to rest. The existing assertion that the renderer's model is this class keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * SCP096BEntityModel is the client model for SCP-096-B: a single box on a 64 by 64 texture, plus
- * four animation definitions. On each setup call, every part under the root goes through
- * m_233569_, and then each definition is applied from the matching animation state the entity
- * holds. Which animation shows is decided by those states on the entity, not here. Drawing renders
- * the root and everything under it.
+ * SCP096BEntityModel is the client model for SCP-096-B: a body box and a head box on a 64 by 64
+ * texture, plus four animation definitions. On each setup call, every part under the root goes
+ * through m_233569_, the head is turned toward where the entity looks (within limits), and then
+ * each definition is applied from the matching animation state the entity holds. Which animation
+ * shows is decided by those states on the entity, not here. Drawing renders the root and
+ * everything under it.
  */
 package com.example.scp_origin.models;
 
@@ -38,12 +39,24 @@
     private static final AnimationDefinition SCREAM = AnimationDefinition.Builder.m_232275_(1f).m_232282_();
 
     /**
+     * How far, in degrees, the head may turn sideways and tip up or down from the body.
+     */
+    private static final float MAX_HEAD_YAW = 30f;
+    private static final float MAX_HEAD_PITCH = 25f;
+
+    /**
      * m_142109_ returns this root and m_7695_ draws it, so a part shows only if it hangs under it.
      */
     private final ModelPart root;
 
+    /**
+     * The part turned by the entity's look direction on every setup call.
+     */
+    private final ModelPart head;
+
     public SCP096BEntityModel(ModelPart root) {
         this.root = root;
+        this.head = root.m_171324_("head");
     }
 
     /**
@@ -52,26 +65,43 @@
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
-        // The box spans 11 by 24 by 11 model units, each a sixteenth of a block: 11/16 ≈ 0.69 and
-        // 24/16 = 1.5. Its feet are at y 0 and it is centred on x and z.
+        // Model units are a sixteenth of a block and model y grows downward. The body spans
+        // 11 by 16 by 11 units from y 8 to 24, the head 8 by 8 by 8 from y 0 to 8, so together
+        // they are 24/16 = 1.5 blocks tall and 11/16 ≈ 0.69 wide, centred on x and z.
         meshdefinition.m_171576_().m_171599_("body",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.5f, 0f, -5.5f, 11f, 24f, 11f),
+                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.5f, 8f, -5.5f, 11f, 16f, 11f),
                 PartPose.f_171404_);
-        // A box at texture offset 0,0 uses 2 × (11 + 11) = 44 by 11 + 24 = 35 pixels, which fits
-        // inside 64 by 64.
+        // The head pivots at y 8, where it meets the body, so it turns about its neck.
+        meshdefinition.m_171576_().m_171599_("head",
+                CubeListBuilder.m_171558_().m_171514_(0, 32).m_171481_(-4f, -8f, -4f, 8f, 8f, 8f),
+                PartPose.m_171419_(0f, 8f, 0f));
+        // The body at texture offset 0,0 uses 2 × (11 + 11) = 44 by 11 + 16 = 27 pixels and the
+        // head at 0,32 uses 2 × (8 + 8) = 32 by 8 + 8 = 16, so both fit inside 64 by 64.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // This per-part step runs on every part under the root before the four animation calls, so
-        // they all act on the parts as it leaves them.
+        // This per-part step runs on every part under the root first, then the head takes the look
+        // direction, and the four animation calls act on the parts as those steps leave them.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        this.applyHeadRotation(netHeadYaw, headPitch);
         this.m_233381_(entity.passiveidleAnimationState, PASSIVE_IDLE, ageInTicks);
         this.m_233381_(entity.aggressiveidleAnimationState, AGGRESSIVE_IDLE, ageInTicks);
         this.m_233381_(entity.runAnimationState, RUN, ageInTicks);
         this.m_233381_(entity.screamAnimationState, SCREAM, ageInTicks);
+    }
+
+    /**
+     * Turns the head by the look angles, given in degrees, each limited so the head cannot twist
+     * far off the body.
+     */
+    private void applyHeadRotation(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        head.f_104204_ = yaw * ((float) Math.PI / 180f);
+        head.f_104203_ = pitch * ((float) Math.PI / 180f);
     }
 
     @Override
